A dialog file that parses correctly can still be broken: a decision can name a scene that does not exist, the "start" scene can be missing, or a scene can lack its text or decision list. Today such mistakes only show up when a player actually reaches them, sometimes deep into a playthrough, and the game then quits on the first one it meets. I want the whole story checked as soon as it is loaded. Every fatal problem should be reported together before any prompt appears, and the game should exit with status 1 as it does today. Scenes that can never be reached from the start should produce a warning but not stop the game.

Right now `loadDialog` only asks Jackson to turn the file into a `Map<String, Scene>`. Anything that parses is accepted. All the real checking happens in `run`, one scene at a time. `run` looks up the key, and when `story.get(key)` returns null it logs `Scene "<key>" is missing in the dialog File. Exiting now!` and exits with status 1. Because `run` recurses into whichever decision the player picks, a wrong target key is only found if a player chooses that branch. Everything the player went through before that point is wasted. A writer testing the file would have to walk every branch by hand to be sure.

The map's structure also allows other failures that `run` does not catch cleanly. If a scene has no text list, `scene.getText().size()` throws a NullPointerException. If a scene has no decision list, `decisions.isEmpty()` throws one too. A null line inside the text list reaches `writeText`, where `text.replace` throws. A decision without a target scene leads to `story.get(null)`, which probably returns null from Jackson's map and so reports a scene called "null". None of these would come with a useful message, and all of them come late.

Here is an example. Take a file whose "start" scene has two decisions, and the first one points to "cave", which does not exist. Today the player picks a text speed, enters a name, reads every line of "start" pressing Enter between them, and picks 1. Only then does the log show `Scene "cave" is missing in the dialog File. Exiting now!`. A player who picks 2 never sees the problem at all. After my change, the same file stops inside `loadDialog`, before the speed prompt. It logs `Decision 1 of scene "start" points to the missing scene "cave".` and then `The dialog File contains 1 error(s). Exiting now!`, and exits with status 1.

The fix belongs where the story is loaded, not in `run`. The file is the same for every playthrough, so checking the graph once up front gives a complete answer. `run` can only ever see the path one player takes. I am adding a public `validateStory(Map<String, Scene>, String)` that returns a list of messages instead of exiting itself. That way `loadDialog` decides what to do with them, and a test can call it directly on a hand-built map without starting a process. An empty list means the story is playable.

`validateStory` checks, in order, the things that would otherwise end the game halfway through. These are a null or empty map, a missing start key, a scene value that is null, a null text list, a null line in the text, a null decision list, and each decision being null, having no target, or pointing to a key that is not in the map. Decisions are numbered from one in the messages, the same way `run` numbers the menu, so "Decision 2" is the option a player would type 2 for. It collects all problems instead of stopping at the first, because the main goal is to fix the whole file in one pass.

I am leaving some things alone on purpose. An empty text list does not break `run`: the loop body never runs and the decisions follow straight away. A decision with null text only prints the word "null" in the menu. Neither of these stops the story, so neither is an error. Loops in the graph are also left alone, since a story that sends the player back to an earlier scene is a legitimate design.

The start key is currently the string literal "start" on the `currentScene` field. Validation needs the same value, and I do not want two copies of the literal that could drift apart. So I am pulling it into a private `START_SCENE` constant and initialising `currentScene` from it. `currentScene` keeps its name and starts with the same value, and `main` still calls `run(currentScene)`, so nothing changes in play. I use the constant instead of `currentScene` for validation because `currentScene` changes as the story moves on.

Inside `loadDialog`, the validation runs after the existing try/catch. That way the read-failure path and its message stay exactly as they are. It also keeps my own `System.exit(1)` out of a block that catches `Exception`. If reading fails, the catch still exits before validation is reached. If reading succeeds but the file holds the JSON literal null, `story` is null and the empty-dialog message covers it. Today that case would fall through to `run` silently returning because of its `story == null` guard, so the game would ask for speed and name and then do nothing. Each problem is logged with `logger.severe`, followed by a summary line ending in the familiar "Exiting now!", and then the exit code stays 1 as before.

Unreachable scenes are a different kind of problem. They do not break anything, but they almost always mean a decision was forgotten or a key was mistyped. A mistyped key would also show up as a missing target. So after validation succeeds, `loadDialog` walks the graph breadth-first from the start scene using an `ArrayDeque` and a `HashSet`. Every key that was never reached is logged with `logger.warning`, and play goes on. The walk is a private helper that relies on validation having passed, because `ArrayDeque` rejects null elements and the helper calls `getDecisions()` without a null check. The leftover keys are gathered with a stream and `Collectors.toList()`, in the same style as `speedNames`. Jackson probably builds a `LinkedHashMap`, so both the errors and the warnings should come out in file order.

Now the comment on the missing-scene check in `run` needs a correction. That branch stays, because `run` is public and can be handed any key. But once loading has checked every decision target and the start key, it can no longer fire during normal play. I am noting that next to it. The header comment of the class also needs to say that the story is checked before play, since it currently describes loading and then starting at "start" with nothing in between.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`, kept in the existing alphabetical order. `LinkedList` is already imported and is used for the decisions local in `validateStory`, which matches how `run` declares it.

As for compatibility: a well-formed dialog produces no severe output and reaches the speed prompt exactly as before. The only new output for such a file would be unreachable-scene warnings on stderr. The bundled dialog probably has none, but that still has to be checked, because the existing test launches the program as a separate process with the current classpath and might look at its streams. Broken files still end with exit status 1. They now do so earlier and with more specific messages.

A test should feed a small dialog file through the first argument, with one decision pointing to a missing key and one scene without a decision list. It should check that the process exits with status 1 before printing "How fast should the text scroll?", and that stderr names both problems and the count 2. A direct unit test of `validateStory` should confirm four things: an empty map gives the single no-scenes message, a map without "start" reports it, decision numbers start at one, and a valid map gives an empty list. Finally, the bundled dialog should still start and reach "End of Story!" through its usual path.

@@ -2,7 +2,10 @@
  * Runs a branching text story whose scenes come from a JSON map of scene keys to scenes, read from
  * the path in the first argument or from the bundled dialog.json resource. main asks for a text
  * speed and a player name, keeps both in static fields used by writeText, then starts at the scene
- * keyed "start". run types each scene line character by character, waits for Enter between lines,
+ * keyed "start". Before play, the whole map is checked once: broken references, a missing start
+ * scene or missing text and decision lists are all reported together and end the program with
+ * status 1, while scenes that can never be reached only produce a warning.
+ * run types each scene line character by character, waits for Enter between lines,
  * lists numbered decisions, then recurses into the chosen scene until one has no decisions.
  */
 package de.ixrilio;
@@ -16,10 +19,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,7 +46,8 @@
      * for the prompt.
      */
     private static final String speedNames = Arrays.stream(TextSpeed.values()).map(t -> StringUtils.capitalize(t.name().toLowerCase())).collect(Collectors.joining(", "));
-    private static String currentScene = "start";
+    private static final String START_SCENE = "start";
+    private static String currentScene = START_SCENE;
 
     private static String userName = "Player";
 
@@ -81,6 +91,19 @@
             logger.severe("Error reading the internal dialog File. Exiting now!");
             System.exit(1);
         }
+        // A dialog that parses can still be broken: every problem is listed at once so the file
+        // can be fixed in one go instead of failing scene by scene during play.
+        List<String> problems = validateStory(story, START_SCENE);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logger.severe(problem);
+            }
+            logger.severe("The dialog File contains " + problems.size() + " error(s). Exiting now!");
+            System.exit(1);
+        }
+        for (String key : findUnreachableScenes(story, START_SCENE)) {
+            logger.warning("Scene \"" + key + "\" can never be reached from \"" + START_SCENE + "\".");
+        }
     }
 
     public static void writeText(String text){
@@ -105,6 +128,8 @@
             return;
         }
         Scene scene = story.get(key);
+        // loadDialog already rejects decisions that lead nowhere, so this only fires for a key
+        // that was passed in directly.
         if (scene == null) {
             logger.severe("Scene \"" + key + "\" is missing in the dialog File. Exiting now!");
             System.exit(1);
@@ -149,4 +174,73 @@
             System.out.println("End of Story!");
         }
     }
+
+    /**
+     * Checks the whole dialog before play and returns one message per problem that would stop the
+     * story halfway: no scenes at all, a missing start scene, a scene that is null, has no text
+     * list, a null text line or no decision list, and a decision that is null, has no target
+     * scene or points to a scene that does not exist. An empty list means the story can be played.
+     */
+    public static List<String> validateStory(Map<String, Scene> dialog, String startKey){
+        List<String> problems = new ArrayList<>();
+        if (dialog == null || dialog.isEmpty()) {
+            problems.add("The dialog File contains no scenes.");
+            return problems;
+        }
+        if (!dialog.containsKey(startKey)) {
+            problems.add("Scene \"" + startKey + "\" is missing in the dialog File.");
+        }
+        for (Map.Entry<String, Scene> entry : dialog.entrySet()) {
+            String key = entry.getKey();
+            Scene scene = entry.getValue();
+            if (scene == null) {
+                problems.add("Scene \"" + key + "\" is empty.");
+                continue;
+            }
+            if (scene.getText() == null) {
+                problems.add("Scene \"" + key + "\" has no text list.");
+            } else if (scene.getText().contains(null)) {
+                problems.add("Scene \"" + key + "\" contains a text line that is null.");
+            }
+            LinkedList<Decision> decisions = scene.getDecisions();
+            if (decisions == null) {
+                problems.add("Scene \"" + key + "\" has no decision list.");
+                continue;
+            }
+            for (int i = 0; i < decisions.size(); i++) {
+                Decision decision = decisions.get(i);
+                // Numbered from one like the menu in run, so the message matches what a player sees.
+                String label = "Decision " + (i + 1) + " of scene \"" + key + "\"";
+                if (decision == null) {
+                    problems.add(label + " is empty.");
+                } else if (decision.getScene() == null) {
+                    problems.add(label + " has no target scene.");
+                } else if (!dialog.containsKey(decision.getScene())) {
+                    problems.add(label + " points to the missing scene \"" + decision.getScene() + "\".");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Walks every decision from the start scene and returns the keys that are never reached.
+     * Expects a dialog that passed validateStory, so no scene, decision list or target is null.
+     */
+    private static List<String> findUnreachableScenes(Map<String, Scene> dialog, String startKey){
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(startKey);
+        while (!pending.isEmpty()) {
+            String key = pending.poll();
+            Scene scene = dialog.get(key);
+            if (scene == null || !reached.add(key)) {
+                continue;
+            }
+            for (Decision decision : scene.getDecisions()) {
+                pending.add(decision.getScene());
+            }
+        }
+        return dialog.keySet().stream().filter(key -> !reached.contains(key)).collect(Collectors.toList());
+    }
 }
